Search history for a type keeps growing without limit. Every new key adds a row to tb_search_history and nothing ever removes old rows unless the user clears the whole type or deletes single entries. The table grows forever, and the history list returns every row ever saved.

Each type should keep only its most recent entries, 20 by default. Callers should be able to change that number, or turn the limit off, through a public setter. Reads should never return more than the limit. Saving an entry should leave the table consistent even if the save fails partway.

Today getSearchHistory selects every row of one type, ordered by search_date descending, and returns all of them. saveHistory checks exists and then either inserts a new row or refreshes the date through updateSearchDate. Nothing anywhere bounds the number of rows per type. The only ways rows go away are removeHistory for a single pair and clearHistoryByType for a whole type, and both need the user to act. So with normal use the history only grows, and so does the list a screen gets back. A history list is only useful for its most recent entries, so this is a real gap in what the class does.

I want a per-type cap that the DAO enforces itself. I add a public DEFAULT_MAX_HISTORY_PER_TYPE of 20 and a maxHistoryPerType field that starts at that value. A setMaxHistoryPerType setter lets a caller change it, and any value of zero or less means no limit. That way callers who really want the old unbounded behaviour can still get it.

I enforce the cap in two places. When writing, saveHistory calls a new trimHistory(type) after the insert or the date update. trimHistory deletes every row of the type whose id is not among the newest maxHistoryPerType rows. It does this in one statement, with a subquery ordered by search_date desc, id desc and a bound limit. When reading, getSearchHistory adds a limit clause while the cap is positive. The read side matters because rows already stored in an existing database, or a cap lowered through the setter, would otherwise show up until the next save of that type. The limit is an int field, so joining it into the SQL text is safe, and it avoids binding a number as a string through rawQuery's String[] arguments.

I thought about trimming only in getSearchHistory, which is where the code already orders by date. But a read method that deletes rows would surprise callers, and it would still leave the table growing for types that are saved often and read rarely. I also thought about counting rows and deleting the oldest one in a loop. That needs a cursor per save, and a single delete with a subquery is simpler.

For the two sides to agree, the order must be fully determined. Two rows of one type can share a search_date, and "order by search_date desc" alone leaves their order undefined. So trim could keep a different row than the one the read puts in its last slot. I add id desc as a tie-breaker in both queries. This only settles the order of rows with equal dates, which was undefined before, so rows with different dates keep their current order.

saveHistory now runs exists, the insert or update, and the trim inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, a failure between the insert and the trim could leave an extra row, and the exists check could race with another save of the same pair. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not disturbed. Exceptions from execSQL still reach the caller unchanged, because the finally only ends the transaction.

Here is one example with the default cap. Say type "goods" already has 20 rows with dates 1 to 20, and a new key is saved with date 21. Today that gives 21 rows, and getSearchHistory returns all 21 from date 21 down to 1. With the cap, the insert makes 21 rows, trimHistory deletes the row with date 1, and the read returns 20 rows from date 21 down to 2. If an existing key in the same type is then saved again with date 22, exists is true, updateSearchDate changes only its date, and the count stays at 20, so trimming deletes nothing.

Edge cases. Callers who pass zero or a negative number to setMaxHistoryPerType get exactly today's behaviour: trimHistory returns at once and the read has no limit clause. A type with fewer rows than the cap is untouched, because the subquery keeps every id. Trimming only touches the saved item's type, so other types keep their rows until they are saved again, although their reads are capped at once. The table and its columns stay the same, so no migration is needed. Rows past the cap are deleted for good, and that is the point. The header comment changes to describe the cap and the trimming, and the saveHistory comment gets one more sentence.

A test should set a small cap, such as 3. It should save five distinct keys of one type with increasing dates and check that getSearchHistory returns the newest three in order, and that a raw count of the table is also three. Re-saving one of those keys must not drop any row. A second type must keep its own rows when the first is trimmed. Two rows with equal dates must come back in descending id order. With the cap set to 0, every saved row should be returned.

@@ -2,8 +2,9 @@
  * Keeps search history in the SQLite table tb_search_history, where each row holds a key, a date
  * and a type, and rows are matched by the key and type pair. saveHistory first calls exists and
  * then either inserts a row or refreshes the date through updateSearchDate, so writes made through
- * it keep one row per pair. getSearchHistory returns one type's entries with the newest date
- * first.
+ * it keep one row per pair; afterwards it trims the type down to its newest maxHistoryPerType
+ * rows, all in one transaction. getSearchHistory returns at most maxHistoryPerType of one type's
+ * entries with the newest date first, ties broken by the newest id.
  */
 package com.galsaza.action;
 
@@ -24,11 +25,29 @@
      */
     SQLiteDatabase database = WAApplication.instance.database;
 
+    /**
+     * Number of entries kept for each type unless setMaxHistoryPerType is called.
+     */
+    public static final int DEFAULT_MAX_HISTORY_PER_TYPE = 20;
+
+    /**
+     * Entries kept and returned for each type; zero or less means no limit.
+     */
+    int maxHistoryPerType = DEFAULT_MAX_HISTORY_PER_TYPE;
+
+    public void setMaxHistoryPerType(int max) {
+        maxHistoryPerType = max;
+    }
+
     public List<SearchHistoryItem> getSearchHistory(String type) {
         List<SearchHistoryItem> ret = new ArrayList<SearchHistoryItem>();
 
         // Returns an empty list when the type has no rows.
-        Cursor cursor = database.rawQuery("select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc", new String[]{type});
+        String sql = "select search_key,search_date ,search_type from tb_search_history where search_type=? order by search_date desc, id desc";
+        if (maxHistoryPerType > 0) {
+            sql += " limit " + maxHistoryPerType;
+        }
+        Cursor cursor = database.rawQuery(sql, new String[]{type});
         while (cursor.moveToNext()) {
             SearchHistoryItem item = new SearchHistoryItem();
             item.key = cursor.getString(cursor.getColumnIndex("search_key"));
@@ -56,11 +75,18 @@
 
     public void saveHistory(SearchHistoryItem item) {
         // For a pair that already exists, only the date is updated, so re-running a search moves
-        // it to the top of getSearchHistory.
-        if (!exists(item)) {
-            database.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)", new Object[]{item.key, item.date, item.type});
-        } else {
-            updateSearchDate(item);
+        // it to the top of getSearchHistory. Afterwards the type is trimmed to its newest entries.
+        database.beginTransaction();
+        try {
+            if (!exists(item)) {
+                database.execSQL("insert into tb_search_history(search_key,search_date,search_type)values(?,?,?)", new Object[]{item.key, item.date, item.type});
+            } else {
+                updateSearchDate(item);
+            }
+            trimHistory(item.type);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -74,6 +100,16 @@
                 new Object[]{item.date, item.key, item.type});
     }
 
+    public void trimHistory(String type) {
+        // Keeps the newest maxHistoryPerType rows of the type, in the same order getSearchHistory
+        // uses, and deletes the rest. Does nothing when there is no limit.
+        if (maxHistoryPerType <= 0) {
+            return;
+        }
+        database.execSQL("delete from tb_search_history where search_type=? and id not in (select id from tb_search_history where search_type=? order by search_date desc, id desc limit ?)",
+                new Object[]{type, type, maxHistoryPerType});
+    }
+
     public void clearHistoryByType(String type) {
         database.execSQL("delete from tb_search_history where search_type=?", new Object[]{type});
     }
